A visitor activity entry can carry its house type in either of two separately mapped fields, `houseType` and `house_type`. The cover id and the one-line house description only look at the first. When an entry has its type only in `house_type`, both come back empty even though the matching sale or rental record is attached, so the visitor list has a house to show but no picture or text for it. Such entries should give the cover and description of the attached record. Entries with a non-empty `houseType`, and the values both type getters return, should stay as they are.

`getCoverId` and `getHouseInfo` both decide which attached record to read by comparing `houseType` with "s" and "r". The class also holds `house_type`, and its comment says outright that it is a separately mapped copy which neither method reads. So if the incoming data fills only the underscored field, `houseType` stays null, neither comparison matches, and both methods fall through to the empty string, whatever record is attached.

This matters because of how the list uses the entity. `VisitorDynamicFragment` tests whether `getSecondHandHouseData()` and `getRentalHouseData()` are null, and separately sets the house text from `getHouseInfo()` and loads the cover from `getCoverId()`. Its test looks at the records, not at the type. An entry with a record but no `houseType` therefore probably gets a house area with nothing in it. I cannot tell from this class how often the server fills only the second field, but the entity accepts it, so it should honour it.

Take an entry whose `houseType` is null, whose `house_type` is "r", and whose rental record has cover id "c7", estate "A", area "90" and monthly rental "3000". Today `"r".equals(houseType)` is false, so `getCoverId` gives "" and `getHouseInfo` gives "". With the selection falling back to `house_type`, the code becomes "r", the cover id is "c7", and the description is "A90㎡ " followed by whatever `Config.getHuXing` makes of the room counts, a space and "3000元/月".

The other direction has to hold still. With `houseType` "s", `house_type` "r" and both records attached, today's answer comes from the sale record, and it must keep doing so. That is why I let `house_type` count only when `houseType` is null or empty, rather than accepting a match on either field. Accepting either would also change an entry with `houseType` "s", `house_type` "r" and only a rental record, which gives an empty string today and is documented as a mismatch.

The tempting shortcut is to put the fallback into `getHouseType()` or to fold the two fields into one with an alternate Gson name, as `nickName` does. I decide against both. The fragment reads `getHouseType()` itself in its scene "4" handling, and I would be changing what it receives without having checked what it does with the value. Merging the fields would also leave `getHouse_type()` without its own value, and with both keys present the result would depend on which one is read last. A small private method that yields the selecting code keeps the rule in one place and leaves the accessors alone.

I also consider ignoring the codes and using whichever record is non-null. That would cover entries with no code at all, but it overrides the stated rule that the code must match the record, and it has no good answer when both are attached. Entries with neither code, or with an unknown one, therefore keep returning the empty string. If both fields are null the helper returns null, which is harmless because the comparisons are written with the literal first.

Several comments state the old rule: the class description, the note on `house_type`, the note above the two record fields, the one on `getCoverId` and the remark before the last return of `getHouseInfo`. All of them tie the choice to `houseType` alone, so each needs to say that `house_type` stands in when the first is null or empty. The text formats and the way null parts are concatenated are a separate matter and I leave them untouched.

A test should pin down `house_type` alone as "s" and as "r", with `houseType` both null and "", checking cover id and description each time. It should also assert that a non-empty `houseType` wins over a conflicting `house_type`, that a code without its matching record still gives "", and that `getHouseType()` still returns null when only the other field is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one visitor activity entry, such as viewing a house, with the visitor's names, avatar,
  * source and state, and an optional attached sale-house or rental-house record. houseType selects
- * which record is used: "s" means the sale record and "r" the rental record. getCoverId and
- * getHouseInfo read that record to produce a cover id or a one-line description, and getNickName
- * falls back to the default name when no nickname is present.
+ * which record is used, or house_type when houseType is null or empty: "s" means the sale record
+ * and "r" the rental record. getCoverId and getHouseInfo read that record to produce a cover id or
+ * a one-line description, and getNickName falls back to the default name when no nickname is
+ * present.
  */
 package com.torvetec.inside.entity;
 
@@ -19,8 +20,8 @@
     private String houseId;
     private String houseType;
     /**
-     * A second, separately mapped copy of the house type; getCoverId and getHouseInfo read only
-     * houseType, never this field.
+     * A second, separately mapped copy of the house type; getCoverId and getHouseInfo use it only
+     * when houseType is null or empty.
      */
     private String house_type;
     private String id;
@@ -40,8 +41,8 @@
     private String userId;
     private String visitorSource;
     /**
-     * Only meaningful when houseType is "s"; the rental record below is only used when houseType
-     * is "r".
+     * Only used when the type code (houseType, or house_type if that is null or empty) is "s"; the
+     * rental record below is only used when that code is "r".
      */
     private SellHouseEntity secondHandHouseData;
     private RentHouseEntity rentalHouseData;
@@ -191,14 +192,26 @@
     }
 
     /**
-     * The type code must match the non-null record: houseType "s" with only rentalHouseData set
-     * falls through to the empty string.
+     * The code that selects the attached record: houseType when it has text, otherwise house_type,
+     * which may itself be null. A non-empty houseType wins even if house_type disagrees.
+     */
+    private String getRecordTypeCode() {
+        if (StringUtils.isEmpty(houseType)) {
+            return house_type;
+        }
+        return houseType;
+    }
+
+    /**
+     * The type code must match the non-null record: code "s" with only rentalHouseData set falls
+     * through to the empty string.
      */
     public String getCoverId() {
-        if ("s".equals(houseType) && secondHandHouseData != null) {
+        String typeCode = getRecordTypeCode();
+        if ("s".equals(typeCode) && secondHandHouseData != null) {
             return secondHandHouseData.getCoverId();
         }
-        if ("r".equals(houseType) && rentalHouseData != null) {
+        if ("r".equals(typeCode) && rentalHouseData != null) {
             return rentalHouseData.getCoverId();
         }
         // An empty string rather than null for an unknown type, a null type or a missing record.
@@ -212,20 +225,21 @@
      * them.
      */
     public String getHouseInfo() {
-        if ("s".equals(houseType) && secondHandHouseData != null) {
+        String typeCode = getRecordTypeCode();
+        if ("s".equals(typeCode) && secondHandHouseData != null) {
             String huxing = Config.getHuXing(secondHandHouseData.getRoomNum(), secondHandHouseData.getHallNum(), secondHandHouseData.getToiletNum());
             // Plain string concatenation, so any null part appears in the text as "null".
             return secondHandHouseData.getEstateName() + secondHandHouseData.getArea() + "㎡ " + huxing + " " +
                     secondHandHouseData.getTotalPrice() + "万";
         }
-        if ("r".equals(houseType) && rentalHouseData != null) {
+        if ("r".equals(typeCode) && rentalHouseData != null) {
             String huxing = Config.getHuXing(rentalHouseData.getRoomNum(), rentalHouseData.getHallNum(), rentalHouseData.getToiletNum());
             // The rental variant uses the monthly rent with a yuan-per-month suffix in place of
             // the total price.
             return rentalHouseData.getEstateName() + rentalHouseData.getArea() + "㎡ " + huxing + " " +
                     rentalHouseData.getMonthlyRental() + "元/月";
         }
-        // Returned when houseType is neither "s" nor "r" or the matching record is null.
+        // Returned when the type code is neither "s" nor "r" or the matching record is null.
         return "";
     }
 }
